Binding a row in the find list repeats the same view work for activities, courses and news. The logo loading call is written out three times with only the address differing. Every kind also has to set the visibility of the second intro line by hand next to its texts, and forgetting that would leave a recycled row in the wrong state. Remove this repetition so each kind states only which picture and texts it shows. What users see must stay exactly the same for all three kinds, including the default course logo and blank news dates.

The three branches of `onBindViewHolder` do the same job with different data. Each one calls `ImageLoader.loadImageWithQualityDefault` with the context of `holder.logoImage`, an address, `Quality.Quality30` and `holder.logoImage` again. Only the address differs: `getPageUrl()` for activities, the first entry of `getImage()` for courses and `getShareImage()` for news. If the quality setting ever has to change, three long lines must change together.

The text part is repetitive in a more fragile way. Every branch writes `nameText` and `intro1Text`, and every branch must also remember to set `intro2Text` to `GONE` or `VISIBLE`. The comment above the method states that rule because rows are recycled, but nothing in the code enforces it. A further kind that filled its name and first intro line and forgot the visibility would compile and look right until it met a row left over in another state.

I want the visibility to follow from the texts a branch supplies. The views belong to `FindHolder`, so the holder is the natural place for this: `showLogo` takes an address, and `showTexts` comes in two forms. With a name and one intro text it hides the second line; with two intro texts it shows and fills it. A branch then cannot write its texts through these methods without also settling the visibility, and the comment above `onBindViewHolder` should say so instead of asking each branch to do it.

One obvious shortcut is a single method that hides the second line whenever its text is null. I reject it because it changes what news rows do today. The news branch makes `intro2Text` visible before it passes on `getShareContent()`, whatever that returns, so a null there leaves an empty but visible line, and hiding it could alter the row height. Choosing by the number of arguments keeps that case intact. Another route would be a separate holder or adapter per kind, but that is far more structure than three short branches need.

Take a news item titled "Open day" with a publish time of 0 and a null share content. The present lines set the name to "Open day", the first intro line to an empty string, the second line to `VISIBLE` and its text to null. Under the new lines the conditional expression yields the same empty string, and the three-argument `showTexts` makes the same calls on the same views. An activity named "Run" whose time is "3天" gives "剩余有效期：3天" and a `GONE` second line both before and after.

The course branch needs a little care because its logo has a fallback. When the image list is null or empty it sets `R.drawable.ic_def_logo` directly, and that stays in the branch: it is a rule for courses only, and moving it into `showLogo` would give activities and news a default they do not have now. Only the loading call in the non-empty case goes through the shared method. The price and quota strings keep their formats, so a null value still prints as "null", as `String.format` does today.

The text parameters are `CharSequence`, which is what `TextView.setText` takes, so a null still reaches the same overload. The logo parameter is a `String`, matching the entries of the course image list; `getPageUrl()` and `getShareImage()` are probably strings as well, given that they go to the same loader argument. The new methods can be private, since the enclosing adapter may still call them. The fragments that use this adapter only construct it and set a click listener, so nothing changes for them.

A test should pin the visibility above all: bind one holder through a course and then an activity, and check that `intro2Text` ends up `GONE`, then bind it the other way round and check that it returns to `VISIBLE` with the quota text. Two more cases are worth having: a news item with a null share content, whose second line must stay visible, and a course with an empty image list, which must show the default logo.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets intro2Text visibility itself instead of relying on
-     * the previous row.
+     * Rows are recycled, so each branch fills its texts through showTexts, which always settles
+     * intro2Text visibility instead of relying on the previous row.
      */
     @Override
     public void onBindViewHolder(@NonNull FindHolder holder, int position) {
@@ -55,39 +55,30 @@
 
             // Activities use pageUrl as the logo and show the remaining validity time from
             // getTime.
-            ImageLoader.loadImageWithQualityDefault(holder.logoImage.getContext(), bean.getPageUrl(), Quality.Quality30, holder.logoImage);
-            holder.intro2Text.setVisibility(View.GONE);
-            holder.nameText.setText(bean.getName());
-            holder.intro1Text.setText(String.format("剩余有效期：%s",bean.getTime()));
+            holder.showLogo(bean.getPageUrl());
+            holder.showTexts(bean.getName(), String.format("剩余有效期：%s",bean.getTime()));
 
         }else if (this.itemType == 102){
             List<String> image = bean.getImage();
             // Courses use the first image, falling back to ic_def_logo when there is none, so a
             // recycled row never keeps another course's picture.
             if (image != null && !image.isEmpty()) {
-                ImageLoader.loadImageWithQualityDefault(holder.logoImage.getContext(), image.get(0), Quality.Quality30, holder.logoImage);
+                holder.showLogo(image.get(0));
             } else {
                 holder.logoImage.setImageResource(R.drawable.ic_def_logo);
             }
-            holder.nameText.setText(bean.getName());
-            holder.intro1Text.setText(String.format("价格：%s",bean.getPriceRange()));
-            holder.intro2Text.setVisibility(View.VISIBLE);
-            holder.intro2Text.setText(String.format("名额：%s",bean.getAmount()));
+            holder.showTexts(bean.getName(),
+                    String.format("价格：%s",bean.getPriceRange()),
+                    String.format("名额：%s",bean.getAmount()));
 
 
         }else if (this.itemType == 101){
 
-            ImageLoader.loadImageWithQualityDefault(holder.logoImage.getContext(), bean.getShareImage(), Quality.Quality30, holder.logoImage);
-            holder.nameText.setText(bean.getTitle());
-
+            holder.showLogo(bean.getShareImage());
             // A publish time of zero or less leaves the date blank instead of formatting it.
-            if (bean.getPublishTime() > 0) {
-                holder.intro1Text.setText(DateTime.formatDate(bean.getPublishTime()));
-            } else {
-                holder.intro1Text.setText("");
-            }
-            holder.intro2Text.setVisibility(View.VISIBLE);
-            holder.intro2Text.setText(bean.getShareContent());
+            holder.showTexts(bean.getTitle(),
+                    bean.getPublishTime() > 0 ? DateTime.formatDate(bean.getPublishTime()) : "",
+                    bean.getShareContent());
         }
 
         // The click captures the position bound here and passes the adapter's kind, not anything
@@ -132,6 +123,25 @@
             intro1Text = itemView.findViewById(R.id.tvintro1);
             intro2Text = itemView.findViewById(R.id.tvintro2);
         }
+
+        private void showLogo(String url) {
+            ImageLoader.loadImageWithQualityDefault(logoImage.getContext(), url, Quality.Quality30, logoImage);
+        }
+
+        // For kinds with a single intro line; the second one is hidden.
+        private void showTexts(CharSequence name, CharSequence intro1) {
+            nameText.setText(name);
+            intro1Text.setText(intro1);
+            intro2Text.setVisibility(View.GONE);
+        }
+
+        // The second intro line is shown even when its text is null or empty.
+        private void showTexts(CharSequence name, CharSequence intro1, CharSequence intro2) {
+            nameText.setText(name);
+            intro1Text.setText(intro1);
+            intro2Text.setVisibility(View.VISIBLE);
+            intro2Text.setText(intro2);
+        }
     }
 
 
